Tapping a picture on the publish page opens a full-screen preview of that picture alone. To check a post with several pictures, the user has to close the preview and tap each one in turn. The preview should open on the tapped picture and let the user swipe through all the other chosen pictures in grid order. The add tile must never appear as a page.

In onItemClick, an item with an empty path is the add tile and opens the camera or album sheet. Any other item goes to ImagePreview through setImage(item.getPath()). That call hands the library exactly one path, so the preview has one page and nothing to swipe to. The data for a fuller preview already exists, because pictureList holds every chosen picture and the handler receives the tapped position, which the click branch does not use today.

ImagePreview is built for this case: setImageList takes a list of paths and setIndex chooses the page to open on. I therefore stay with the same library and the same call chain, including setShowDownButton(false), so the preview still has no download button. Building the list takes a loop, which would clutter the click handler, so I put it in a private function, previewPictures, next to the other picture actions. The add-tile branch keeps its present behaviour.

The list cannot be passed on as it is, because the add tile sits in pictureList as a bean with an empty path and would become a broken page. The loop skips every empty path and records the start index as the number of paths collected when it reaches the tapped position. The index therefore refers to the filtered list and stays correct wherever an empty entry might sit. I also considered looking up the tapped path in the filtered list, but the same file chosen twice would then always open on its first copy. Working from the position avoids that. It does assume that the adapter's position is an index into pictureList, which is probably so, since the handler's item comes from that list.

Take three pictures a.jpg, b.jpg and c.jpg followed by the add tile, with a tap on position 1. Today setImage receives b.jpg and the preview has that single page. With the new function the paths are a.jpg, b.jpg and c.jpg, and the start index is 1, so the preview opens on b.jpg with a neighbour on each side. With nine pictures and no add tile, a tap on position 8 gives nine paths and a start index of 8. With a single picture plus the add tile, the list has one path and the index is 0, which amounts to what the user gets now.

The list is rebuilt on every tap, so pictures that have been added or deleted since the last preview are reflected without any extra bookkeeping. A test should pin down the paths and the start index for a grid with the add tile, for a full grid, and for two entries that share a path. It should also confirm that tapping the add tile still opens the sheet. One visible side effect to check on a device is that the library probably draws its page indicator once there is more than one picture, which suits this use.

@@ -599,15 +599,12 @@
             override fun onItemClick(item: PictureChooseBean, position: Int) {
                 if (ClickFilter.isFastClick()) return
                 // The empty-path placeholder opens the camera or album sheet, and a real picture
-                // opens a full-screen preview without a download button.
+                // opens a full-screen preview of all chosen pictures, starting at the tapped one.
                 if (TextUtils.isEmpty(item.getPath())) { // 拍摄、选择图片
                     val res = arrayOf(com.midenix.resource.R.string.common_camera, com.midenix.resource.R.string.common_album)
                     ActionSheetDialog.show(context, res) { s, id -> choosePicture(s,id) }
                 } else {
-                    ImagePreview.getInstance().setContext(context)
-                        .setImage(item.getPath())
-                        .setShowDownButton(false)
-                        .start()
+                    previewPictures(position)
                 }
             }
 
@@ -651,6 +648,31 @@
         }
     }
 
+    /**
+     * Opens a full-screen preview of every chosen picture in grid order, without a download
+     * button. position is the tapped item's index in pictureList.
+     */
+    private fun previewPictures(position: Int) {
+        val paths = mutableListOf<String>()
+        var startIndex = 0
+        for (i in 0 until pictureList!!.size) {
+            val path = pictureList!![i].path
+            // The add-tile placeholder has an empty path and must not become a page.
+            if (TextUtils.isEmpty(path)) continue
+            // The preview index counts real pictures only. It is taken from the position and not
+            // from the path, because the same file may have been chosen twice.
+            if (i == position) {
+                startIndex = paths.size
+            }
+            paths.add(path)
+        }
+        ImagePreview.getInstance().setContext(context)
+            .setImageList(paths)
+            .setIndex(startIndex)
+            .setShowDownButton(false)
+            .start()
+    }
+
     private fun deletePicture(position: Int,string: String, id:Int){
 
         if (id == com.midenix.resource.R.string.delete) {
